Bulk traversal of a SortedEntryMap's entries goes through the generic Iterator path: each entry costs a hasNext followed by a next. In the overflow phase that means extra emptiness and hasNext checks per entry. The iterator should support forEachRemaining directly, walking the indexed entries and then the overflow entries. Afterwards the iterator must be in the same state as after the equivalent next calls, so that remove still drops the last entry.

Today the iterator only implements hasNext, next and remove, so forEachRemaining falls back to the interface default. That default loops on hasNext and next. For the indexed part each step compares position + 1 against entryList.size() twice, once in hasNext and once in next. For the overflow part each step checks overflowEntries.isEmpty(), asks the overflow iterator hasNext, and then calls next. Nothing is wrong with the results. But the iterator already knows its two phases, and a bulk walk can run each phase as one tight loop.

I plan to override forEachRemaining. It first hands out the rest of entryList by index. Then, unless overflowEntries is empty, it drains the lazily created overflow iterator. An empty overflow map returns early, just as hasNext does, so the overflow iterator is never created for such maps. I considered delegating the second phase to the overflow iterator's own forEachRemaining. I rejected it because position and canRemove must advance for every entry, and a plain loop keeps that bookkeeping beside the call to the action.

The state afterwards must match what repeated next calls would leave. next sets canRemove and bumps position even in the overflow phase, so both loops do the same before calling the action. Updating position before the action also matters when the action throws. The iterator is then left on the entry last handed out, as with next, and a later remove drops that entry. If nothing remains, canRemove is left as it was. That matches the default, which never calls next in that case.

The action may change the map directly. So I re-read entryList.size() on every step rather than caching it, just as hasNext does. A null action throws NullPointerException through Objects.requireNonNull, which keeps the behaviour of the default. The header comment, which lists how next and remove behave, gains a sentence about the bulk walk. The change also needs an import of Consumer.

Take a fresh iterator over a map with three indexed entries and two overflow entries. Under the present code, the default walk yields the three list entries and then the two overflow entries. It makes six hasNext calls in all, three of which check overflowEntries. Position ends at 4 and canRemove is true. Under the new method the same five entries arrive in the same order. Position goes from -1 to 2 through the list and then to 3 and 4 through the overflow, and canRemove is true. A following remove sees position 4, which is not below 3, so it removes through the overflow iterator in both cases. Tests should pin down this order and state. They should check that remove after the walk removes the last overflow entry, and that a map with an empty overflow never builds the overflow iterator. They should also check that an action throwing on the second entry leaves position at 1, so that remove drops that entry.

@@ -3,12 +3,15 @@
  * overflowEntries map through a lazily created iterator. position is the index of the last entry
  * returned and starts at -1. Once position passes the end of entryList, next and remove hand off
  * to the overflow iterator. remove needs a call to next before it, and it checks that the map is
- * mutable.
+ * mutable. forEachRemaining walks both phases in tight loops and leaves position and canRemove as
+ * the matching calls to next would, so remove still drops the entry last handed out.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 final class EntryIterator implements Iterator<Map.Entry> {
     private boolean canRemove;
@@ -54,6 +57,28 @@
     }
 
     @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer<? super Map.Entry> action) {
+        Objects.requireNonNull(action);
+        // position and canRemove move before each call to action, as in next, so an action that
+        // throws leaves the iterator on the entry it was given.
+        while (this.position + 1 < this.owner.entryList.size()) {
+            this.position++;
+            this.canRemove = true;
+            action.accept((Map.Entry) this.owner.entryList.get(this.position));
+        }
+        if (this.owner.overflowEntries.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry> iterator = getOverflowIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            this.position++;
+            this.canRemove = true;
+            action.accept(entry);
+        }
+    }
+
+    @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
             this.canRemove = false;
